The comment's news row is identified by the same inline condition (a NewsMain with id 40) in three places, and both tests repeat the same tap-then-take-next-screen sequence to open the single snap. If the news id or the way the row is matched ever changes, every copy has to be found and kept in step. The tests should name that row and that step once, and behave exactly as they do now.

Today three lambdas spell out which list item counts as the news row for the comment made in setUp. The first is inside news(), where TestServer.until waits for Screens.position to find the row. The other two are in openSingleSnap and aDeletedSnapClosesItsScreen, each passed to Screens.tapRow. Each is the literal `i instanceof NewsMain && ((NewsMain) i).getNewsId() == 40`. Both tests also follow the tap with Screens.next() to get the single-snap activity, so "open the snap from its news row" is written out twice. This is copied code, not a difference in meaning. A maintainer who changes the id in one place and misses another gets a test that waits for one row and taps a different one, or taps nothing.

I plan to add a small static predicate, isCommentNews(Object), that holds the instanceof check and the id comparison, with a comment saying it marks the row for setUp's comment. Next to it goes openFromNews(ListView), which taps that row and returns Screens.next(). news() keeps its signature and its wait, but its condition becomes `i -> isCommentNews(i)`. Each test then opens the screen with a single call: openSingleSnap uses openFromNews(news(host)), and the delete test uses openFromNews(list) on the list it loaded before the delete.

One option is to store the lambda in a static field. That needs the exact functional interface type that Screens.position and Screens.tapRow accept, and I have not confirmed that type. A method reference has a similar problem, because it depends on the interface's parameter type being one Object can accept. Wrapping the helper in a lambda, `i -> isCommentNews(i)`, works for whatever reference type `i` is inferred as, since any reference is an Object. So I keep the lambda shape the file already uses and only move its body. I declare openFromNews with `throws Exception`, matching news() and the tests around it, so whatever tapRow or next throw today still propagates the same way.

The outcome must not change. For a NewsMain whose getNewsId() is 40, the old inline test and isCommentNews both return true. For a NewsMain with id 41, both return false. For a row item that is not a NewsMain, both return false, because the instanceof check short-circuits before the cast. The delete test still loads the list before calling snap/delete, then taps the row and waits for isFinishing within 5000 ms. The first test still waits for the news row for up to 8000 ms inside news() before tapping. The order of calls is the same in both tests.

No assertions are dropped or loosened. Every existing check stays: the visibility wait, the title, the single comment child, "#noon", the hashtag grid and the second screen's title. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -62,8 +62,19 @@
         ((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(HostActivity.PROFILE);
         // Waits up to eight seconds for the news row with id 40 before returning the list.
         ListView list = Screens.<NewsMainListFragment>tab(host, HostActivity.PROFILE).getListView();
-        assertTrue(TestServer.until(() -> Screens.position(list, i -> i instanceof NewsMain && ((NewsMain) i).getNewsId() == 40) >= 0, 8000));
+        assertTrue(TestServer.until(() -> Screens.position(list, i -> isCommentNews(i)) >= 0, 8000));
         return list;
+    }
+
+    /** Whether a news-list item is the news row (id 40) for the comment made in setUp. */
+    private static boolean isCommentNews(Object item) {
+        return item instanceof NewsMain && ((NewsMain) item).getNewsId() == 40;
+    }
+
+    /** Taps the comment's news row in this list and returns the single-snap screen it opens. */
+    private static Activity openFromNews(ListView list) throws Exception {
+        Screens.tapRow(list, i -> isCommentNews(i));
+        return Screens.next();
     }
 
     /** The thumbnail cell showing the snap with this title (each cell's tag is its snap). */
@@ -91,8 +102,7 @@
         ServerCalls.post(bob, "bob's sky", "hashtags", "sky");
         ServerCalls.post(bob, "bob's sea", "hashtags", "sky");
         HostActivity host = Screens.host(me);
-        Screens.tapRow(news(host), i -> i instanceof NewsMain && ((NewsMain) i).getNewsId() == 40);
-        Activity single = Screens.next();
+        Activity single = openFromNews(news(host));
         // The snap content is loaded after the screen opens, so the test waits for it to become
         // visible before reading it.
         assertTrue(TestServer.until(() -> shown(single, R.timeline.snapItem).getVisibility() == View.VISIBLE, 5000));
@@ -125,8 +135,7 @@
         // longer exists.
         ListView list = news(Screens.host(me));
         ServerCalls.call(me, "snap/delete", "snapseq", lunch.getString("snapseq"));
-        Screens.tapRow(list, i -> i instanceof NewsMain && ((NewsMain) i).getNewsId() == 40);
-        Activity single = Screens.next();
+        Activity single = openFromNews(list);
         // Opening a snap that the server no longer has must finish the screen within five seconds.
         assertTrue(TestServer.until(single::isFinishing, 5000));
     }
